The header of CreateUserRouteUseCasesTest says the assertions show that a refused call saves neither a route nor an image, but the KML refusals only compare the error type, and the bad-name cases pass no image at all. A use case that stored something before refusing could go unnoticed. Each KML refusal should be shown to leave stored routes and saved images exactly as they were. For both use cases, cover the reuse of a name that was just saved, including that the first image survives. A successful recorded route should also be checked for storage and image content.

The header of this test class promises more than the KML test checks. It says the assertions show that a refused call saves neither a route nor an image. In the KML test, however, all five refusals go through `failure` and compare only the `FailureError`. Nothing looks at `prefs.userRoutes` or at any directory straight after a refusal.

The three name refusals are the weakest. They call `create` with `""`, `"Taken"` and `"a/b"`, and each passes `null` as the image. With no image supplied, there is nothing the use case could leave behind, so these calls cannot say anything about images. I want the same names tried with a real image as well, while the `null` variant stays, because refusing without an image is also valid behaviour that is covered today.

The two file refusals do pass `image`, under the name `"New"`, and the later success reuses that name. The comment there treats the success as evidence that nothing was left over. That evidence is thin, because the refused calls and the successful call all use the same one-byte image holding 7. Suppose the use case copied the image first and validated the KML afterwards. `create("New", image, null)` would still return `KmlNotValid`, a leftover file holding 7 would remain, and if the later copy overwrites it, the final read still gives 7.

The direct remedy is to compare state before and after each refused call. The stored routes are easy, since `prefs.userRoutes` is already read in this class. The images are harder, because the test does not know which directory `FileDataSource` writes to, and hard-coding a guess would tie the test to a detail it has no reason to own. A saved route does reveal the location, though: its `imageUri` has a path that the existing test already opens with `File`. So I save one route first and use the parent directory of its image as the place to watch.

The comparison covers file names and contents, not just a count. A count would miss a refused call that overwrites an existing image, and that is exactly the risk when a name is reused. Reading every file is cheap here because the images are one byte long. If the images turn out to be kept in a separate directory per route, the comparison would see less than I intend, but it would not fail wrongly. I expect they share a directory, and that is worth confirming in `FileDataSource`.

Watching a directory creates one hazard. Both `kml` and the image fixture write straight into `app.cacheDir`, and `kml(...)` is evaluated inside the call being checked. If saved images also went into the cache directory, a new KML input would look like a side effect of the use case. I therefore put the test's own inputs in a subdirectory of the cache directory. Only regular files are compared, so that subdirectory does not enter the result either. The hash-based KML names stay as they are.

A second image holding 8 is needed so that an overwrite can be told apart from the original. The preliminary route `"First"` is saved with the 8 image, and the refused calls that follow offer the 7 image. With the faulty ordering described above, the contents before the `KmlNotValid` call would be one file with `[8]`, and afterwards there would be a second file with `[7]`. The two maps differ and the test fails at that call, whereas the present assertions can pass.

For the preliminary route I use the KML with both `Point` placemarks around the line, because that input is already known to succeed in this test. A KML with only the line appears today only in calls refused for their name, so building the setup on its success would add an assumption that has nothing to do with the subject. The expected list `listOf(c, b, a)` for `"New"` is not affected, and `"New"` is still the last stored route when it is compared with `prefs.userRoutes.last()`.

Reusing a freshly saved name deserves its own case in both tests. `"Taken"` is only ever seeded directly into `AppPrefs` and has no image, so it cannot show whether a clash damages a stored picture. After `"New"` is saved with 7, a second `create("New", otherImage, ...)` should give `NameNotValid`, and the stored file should still hold 7. The same applies to `"Walk"` with recorded points. This relies on the name check reading the current routes, which is probably how it works, given that the seeded name clashes too.

The recorded-points success also stops short. After checking `listOf(a, a, b, b)`, it only asserts that `route.imageUri` is not null, so a path to an empty or missing file would pass. I keep that assertion and add the two checks the KML test already makes: the route equals the last one stored, and its image contains the single byte 7. Once that route exists, its image directory can also serve as the reference for an empty list, for `"Taken"` and for the repeated name.

I put the before-and-after comparison in one suspending helper rather than repeating it around every call. It takes the expected error, a saved route and the call as a suspending lambda, so it works for either use case and for whatever arguments each one needs. The stored routes are copied with `toList()` before the call, in case the property ever hands out a list that is later changed in place. Each name keeps its own line inside the loop over the two image options, so a failing stack trace still points to the name concerned.

I do not add empty or slash-containing names to the recorded-points test. Both use cases probably share that rule, but these lines only establish it for KML, and the behaviour should be confirmed before a test fixes it. The header needs a small rewording so that it describes the comparison actually made, and the comments on the fixtures should say where the inputs now live.

@@ -2,8 +2,9 @@
  * Drives the two use cases that create a user route, one from a KML file and one from recorded
  * points. Both save into UserRoutesDataSource over AppPrefs and copy the image through
  * FileDataSource. AppPrefs is seeded with a route named "Taken", so name clashes can be tested.
- * Every refusal comes back as a Resource.Failure with a FailureError, and the assertions show that
- * a refused call saves neither a route nor an image. A success returns the saved UserRoute, which
+ * Every refusal comes back as a Resource.Failure with a FailureError, and comparing the stored
+ * routes and the image directory before and after shows that a refused call saves neither a route
+ * nor an image, and overwrites none. A success returns the saved UserRoute, which
  * is also appended to AppPrefs.
  */
 package com.branodor.sendegal.domain.usecase
@@ -40,18 +41,23 @@
     private val routes = UserRoutesDataSource(prefs)
     private val files = FileDataSource(FileAccessor(app))
     /**
-     * A one-byte image holding 7, so the copy can be recognised by its content.
+     * The test's own KML files and images lie here, apart from whatever the use cases save.
      */
-    private val image = Uri.fromFile(File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(7)) })
+    private val inputs = File(app.cacheDir, "inputs").apply { mkdirs() }
+    /**
+     * One-byte images holding 7 and 8, so a copy can be recognised by its content.
+     */
+    private val image = photo(7)
+    private val otherImage = photo(8)
     private val a = LatLng(42.0, -8.0)
     private val b = LatLng(42.1, -8.1)
     private val c = LatLng(42.2, -8.2)
 
     /**
-     * The file is named by the content's hash, so each distinct KML gets its own file in the cache
+     * The file is named by the content's hash, so each distinct KML gets its own file in the inputs
      * directory.
      */
-    private fun kml(placemarks: String) = File(app.cacheDir, "${placemarks.hashCode()}.kml").apply {
+    private fun kml(placemarks: String) = File(inputs, "${placemarks.hashCode()}.kml").apply {
         writeText("""<kml xmlns="http://www.opengis.net/kml/2.2"><Document>$placemarks</Document></kml>""")
     }
     /**
@@ -63,19 +69,46 @@
      */
     private fun failure(resource: Resource<UserRoute>) = (resource as Resource.Failure).type
     private fun success(resource: Resource<UserRoute>) = (resource as Resource.Success).value
+    private fun photo(content: Byte) =
+        Uri.fromFile(File(inputs, "photo$content.jpg").apply { writeBytes(byteArrayOf(content)) })
+    /**
+     * The name and content of every file in the directory that holds the route's image.
+     */
+    private fun imagesBeside(route: UserRoute) = File(route.imageUri!!.path!!).parentFile!!.listFiles().orEmpty()
+        .filter { it.isFile }
+        .associate { it.name to it.readBytes().toList() }
+    /**
+     * The call must fail with the expected error and leave the stored routes and the images beside
+     * the saved route's own as they were.
+     */
+    private suspend fun assertRefused(
+        expected: FailureError,
+        saved: UserRoute,
+        call: suspend () -> Resource<UserRoute>
+    ) {
+        val routesBefore = prefs.userRoutes.toList()
+        val imagesBefore = imagesBeside(saved)
+        assertEquals(expected, failure(call()))
+        assertEquals(routesBefore, prefs.userRoutes)
+        assertEquals(imagesBefore, imagesBeside(saved))
+    }
 
     @Test
     fun fromKmlRefusesBadNamesAndFilesAndPutsTwoPointsAtTheEnds() = runBlocking {
         val create = CreateUserRouteKmlRouteUseCase(routes, files)
         val line = "<Placemark><LineString><coordinates>-8.1,42.1 -8.2,42.2</coordinates></LineString></Placemark>"
+        // This route's image shows which directory the refusals below must leave alone.
+        val first = success(create("First", otherImage, kml(point(c) + line + point(a))))
         // An empty name, an existing name and a name containing a slash are all refused, even
-        // though the KML is valid.
-        assertEquals(FailureError.NameNotValid, failure(create("", null, kml(line))))
-        assertEquals(FailureError.NameNotValid, failure(create("Taken", null, kml(line))))
-        assertEquals(FailureError.NameNotValid, failure(create("a/b", null, kml(line))))
+        // though the KML is valid, both without and with an image.
+        for (picture in listOf(null, image)) {
+            assertRefused(FailureError.NameNotValid, first) { create("", picture, kml(line)) }
+            assertRefused(FailureError.NameNotValid, first) { create("Taken", picture, kml(line)) }
+            assertRefused(FailureError.NameNotValid, first) { create("a/b", picture, kml(line)) }
+        }
         // A missing file is KmlNotValid, while a file with no placemarks is KmlPathNotValid.
-        assertEquals(FailureError.KmlNotValid, failure(create("New", image, null)))
-        assertEquals(FailureError.KmlPathNotValid, failure(create("New", image, kml(""))))
+        assertRefused(FailureError.KmlNotValid, first) { create("New", image, null) }
+        assertRefused(FailureError.KmlPathNotValid, first) { create("New", image, kml("")) }
 
         // Two Points are the start and the end, whatever their place in the file; the refusals
         // above left no image under the name, so it is saved with this one.
@@ -85,6 +118,8 @@
         assertEquals(route, prefs.userRoutes.last())
         // The image was copied to the route's own path; reading it back gives the single byte 7.
         assertEquals(7, File(route.imageUri!!.path!!).readBytes().single().toInt())
+        // The name just saved is taken now, and the refusal keeps the image stored under it.
+        assertRefused(FailureError.NameNotValid, route) { create("New", otherImage, kml(line)) }
     }
 
     @Test
@@ -101,5 +136,12 @@
         // Two points become four entries: a twice and b twice.
         assertEquals(listOf(a, a, b, b), route.latLngList)
         assertNotNull(route.imageUri)
+        // The route is stored last, and its image is a copy of the one given.
+        assertEquals(route, prefs.userRoutes.last())
+        assertEquals(7, File(route.imageUri!!.path!!).readBytes().single().toInt())
+        // Refusals that come with another image leave this route and its image alone.
+        assertRefused(FailureError.EmptyList, route) { create("Other", otherImage, emptyList()) }
+        assertRefused(FailureError.NameNotValid, route) { create("Taken", otherImage, listOf(a, b)) }
+        assertRefused(FailureError.NameNotValid, route) { create("Walk", otherImage, listOf(a, b)) }
     }
 }
